The Omega report of received locations is put together separately for the on-demand upload and for the periodic one, including the check of the remote switch. A field added or corrected in one place can easily be missed in the other, and the same event would then mean different things. Both should send one and the same report, with today's event, fields and conditions unchanged.

Two paths send ALGO_EVENT. When a window has run for UPLOAD_INTERVAL_MS, onLocation asks VDRApolloProxy whether reporting is enabled, fills a paramMap with six possible keys from loc_total_count to is_back_ground, and calls OmegaSDK.trackEvent. upload asks the same switch at the end of its guard and then starts filling a paramMap of its own in the same way, with loc_total_count first and delay_info_array only when delayInfoMap is not empty. Nothing ties the two together, so the fields of one event are decided in two places.

The cause is that "describe the current window and send it" has no place of its own. I give it one in a private trackWindow that checks the switch and then builds and sends the event. upload keeps its two window conditions and then calls it; onLocation calls it once the interval has passed. The switch belongs inside because both paths need it directly before sending, and neither should be able to forget it.

The shorter route would be for onLocation to call upload itself. That would probably give the same events, since an expired window already has a start time and at least one counted location. But the guards in upload answer a different question, namely whether there is anything to send on demand, and the periodic path would then silently depend on them. If someone later tightened those guards, periodic reports would vanish too. A separate helper keeps each caller's condition next to that caller.

Take a window opened at 10000 with 450 locations counted when ts 910000 arrives. The difference is 900000, so the interval has passed. With the switch on, the present lines send loc_total_count 450 from the block inside onLocation; the new lines send 450 from trackWindow. With the switch off, nothing is sent either way, and lastUploadTime still moves to 910000, because trackWindow returns only from itself and the restart stays in onLocation. For upload with lastUploadTime 0, both versions return before the switch is even asked, and with a count of 0 likewise, so the order of the checks holds.

The helper must not touch timestamps or counters: upload promises to leave them alone, while onLocation starts its new window after the report. I say so in its comment. The provider calls upload, reset and onLocation, and their signatures stay as they are, so no caller has to change. A test should pin down that both paths produce equal parameters for equal state, that delay_info_array is absent without gaps, that a disabled switch sends nothing yet still restarts an expired window, and that calling upload twice in a row sends the same count twice.

@@ -47,7 +47,18 @@
     public static void upload() {
         // Nothing is sent before a window has opened or when no location was counted; upload
         // leaves counters and timestamps as they are, so reset must be called to start over.
-        if (lastUploadTime == 0 || locTotalCount == 0 || !VDRApolloProxy.isLocRecAlgoOmegaEnabled()) {
+        if (lastUploadTime == 0 || locTotalCount == 0) {
+            return;
+        }
+        trackWindow();
+    }
+
+    /**
+     * Sends the counts of the current window as one event if the remote switch allows it. Counters
+     * and timestamps are left as they are; starting a new window is up to the caller.
+     */
+    private static void trackWindow() {
+        if (!VDRApolloProxy.isLocRecAlgoOmegaEnabled()) {
             return;
         }
         Map<String, Object> paramMap = new HashMap<>();
@@ -85,18 +96,7 @@
             return;
         }
         if (didiVDRLocation.ts - lastUploadTime >= UPLOAD_INTERVAL_MS) {
-            if (VDRApolloProxy.isLocRecAlgoOmegaEnabled()) {
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("loc_total_count", locTotalCount);
-                if (!delayInfoMap.isEmpty()) {
-                    paramMap.put("delay_info_array", delayInfoMap.toString());
-                }
-                paramMap.put("device_model", WsgSecInfo.model());
-                paramMap.put("order_id", FusionLocationProvider.mOrderId);
-                paramMap.put("driver_state", FusionLocationProvider.driverState);
-                paramMap.put("is_back_ground", WsgSecInfo.isBackground());
-                OmegaSDK.trackEvent(ALGO_EVENT, paramMap);
-            }
+            trackWindow();
             // The window restarts even when the switch is off, so counts are dropped rather than
             // carried over; e.g. a window opened at 0 closes at the first ts of 900000 or more.
             lastUploadTime = didiVDRLocation.ts;
